Loading a full-screen ad fixes disable_auto_retries to "true", yet an entry of that name in the request's false list switches it back to "false", so the ad may retry by itself against the intended setup. Blank list entries are also handed on as parameter names. The retry setting should always stay "true", blank entries should be ignored, and all other listed keys should work as before.

The load path sets disable_auto_retries to "true" first, and the comment above that call says it is fixed. The two key lists parsed from the request are walked afterwards, and every entry goes straight into setExtraParameter with "true" or "false". Nothing compares an entry with the fixed name, so the setting is only a default that the false list can undo. The same loops accept an empty or whitespace-only entry and pass it on as though it named a parameter.

The retry setting matters because this method stores the ad and calls loadAd once for one pending request. If the ad starts its own further loads, a result can probably arrive when no request is waiting for it. The configured lists exist to tune optional extras, so they should not be able to alter how this class runs its load. A blank entry is simply invalid input: there is no parameter it could mean. Whether the parsing functions ever let one through still has to be checked, but the loops offer no protection if they do.

I could move the fixed call below the lists so that it wins by being last. That would repair the retry setting, but it would still send the opposite value first and would do nothing for blank entries. Filtering the entries handles both. Since the two loops differ only in the value they write, I want one private helper that takes the list and the value, so the rule cannot drift between them. It returns at once for a null list, which keeps the present meaning of an absent list, and it also skips a null entry, so the blank check itself cannot throw.

Take a false list holding "disable_auto_retries", "" and "foo". Today the ad receives "false" for all three, and the retry setting ends as "false". With the filter only "foo" is set to "false", and the retry setting keeps the "true" it was given earlier. If the true list holds "foo" as well, it is still applied first, so "foo" still ends as "false". A true list naming disable_auto_retries changes nothing in the outcome, because the value is already "true".

Matching is exact, and accepted keys are passed on untrimmed: an entry with stray spaces around a real name goes through just as it does now. I also leave dark_mode open to being overridden by the lists, since only the retry setting is described as fixed. The comment above the fixed call needs to mention both rules. A test should override createFullscreenAd to supply an ad that records its extras, then pin down the mixed false list, a key present in both lists, and two absent lists. Callers that construct the ad with INTERSTITIAL or APP_OPEN need no change.

@@ -89,8 +89,9 @@
 
         internalAd.setListener(this);
         internalAd.setRevenueListener(this);
-        // Only disable_auto_retries is fixed here. The remaining extras follow the same optional
-        // rules as AppLovinBannerAd.loadAd.
+        // Only disable_auto_retries is fixed here, and the key lists below cannot change it. The
+        // remaining extras follow the same optional rules as AppLovinBannerAd.loadAd. Blank
+        // entries in the key lists are skipped.
         internalAd.setExtraParameter("disable_auto_retries", "true");
 
         String paramValue = CAS.targetingOptions.getContentUrl();
@@ -102,26 +103,29 @@
             internalAd.setExtraParameter("dark_mode", paramValue);
         }
 
-        List<String> keys;
-        keys = AppLovinMappingKt.parseExtraKeysTrue(request);
-        if (keys != null) {
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                internalAd.setExtraParameter(iterator.next(), "true");
-            }
-        }
+        applyExtraKeys(internalAd, AppLovinMappingKt.parseExtraKeysTrue(request), "true");
         // The false list is applied second, so a key found in both lists ends as "false".
-        keys = AppLovinMappingKt.parseExtraKeysFalse(request);
-        if (keys != null) {
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                internalAd.setExtraParameter(iterator.next(), "false");
-            }
-        }
+        applyExtraKeys(internalAd, AppLovinMappingKt.parseExtraKeysFalse(request), "false");
 
         // Stored before loadAd, so destroy can reach the ad even while its load is still running.
         fullscreenAd = internalAd;
         internalAd.loadAd();
+    }
+
+    /**
+     * Sets every listed extra to the given value. Blank entries name no parameter, and
+     * disable_auto_retries has to stay as loadAd fixed it, so both are skipped.
+     */
+    private static void applyExtraKeys(MaxFullscreenAdImpl internalAd, List<String> keys,
+                                       String paramValue) {
+        if (keys == null) return;
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key == null || key.trim().isEmpty()) continue;
+            if ("disable_auto_retries".equals(key)) continue;
+            internalAd.setExtraParameter(key, paramValue);
+        }
     }
 
     @Override
